When the queue commits a new list while focus on the playing row is wanted, focus can land on the row that was playing before. At that moment the rows on screen may still show the previous list, and a row that is animating out can also pass for the playing one. On a TV remote this leaves the user on the wrong track. Focus should go to the row that plays according to the latest list, and playableViewOnScreen should never return a row that is on its way out. Scrolling, and focus leaving the queue, should work as today.

The commit callback of submitList asks playableViewOnScreen for the row with a visible equalizerIcon and requests focus on it straight away. The comment there says that the playing row can already be a child at that point. That is true of a row, but not necessarily of the right row. The adapter notifies the RecyclerView of the changes, and the RecyclerView only rebinds and moves its children in the next layout pass. PlayingQueueAdapter is probably a ListAdapter, and a ListAdapter runs its commit callback right after those notifications, before that layout.

Take a queue with tracks A, B and C on screen, where A is playing at child 0 and the next list marks B as playing. The prepareState change has switched shouldScrollToPlayableElement on. Under the present lines the callback runs while child 0 still shows its icon, so playableViewOnScreen returns A's row and A gets focus. The layout then moves the icon to B, but a layout that leaves the same positions on screen produces no scroll callback, so nothing repeats the request. The user ends up on A while B plays.

The request therefore has to wait until the rows match the committed list. RecyclerView already answers that question with hasPendingAdapterUpdates, which is true while adapter changes have not been laid out and also before the first layout. I put the decision in one private function, requestPlayableFocus. It does nothing when the flag is off, notes in focusAfterLayout that a request is waiting when updates are pending, and requests focus immediately otherwise. The immediate branch matters, because a new list instance with equal contents may cause no adapter changes and so no layout, and today's request on commit has to survive in that case.

A layout change listener on the RecyclerView then makes the waiting request. I prefer it to a plain post, because a posted runnable has no firm ordering against the layout pass and could still see the old rows. Reposting until the updates are gone would spin on every frame while the queue is hidden. The listener clears focusAfterLayout before it calls requestPlayableFocus, so a pass that somehow leaves updates pending simply arms the wait again for the next layout.

Waiting is not enough on its own. With the default change animation, the RecyclerView keeps the old copy of a changed row as a child while it fades, and that copy still shows its icon. The present getter walks playingQueue.getChildAt, so it can find the fading copy of A before it reaches B. The layout manager's own childCount and getChildAt leave out such hidden children, so I read the rows from there. Its getChildAt may return null, hence mapNotNull. The getter keeps its name and its nullable View type. The only difference for its users is that it no longer hands out a row that is about to disappear.

The global focus listener needs care too. If A's row holds focus when its view is replaced, the RecyclerView tries to recover focus during the layout and gives it to the new row at the same position. The listener sees a newFocus that is not the playing row and switches shouldScrollToPlayableElement off. The layout listener runs only after that, so it would find the flag off and B would never be focused.

So the focus listener ignores a move when focusAfterLayout is on and findContainingItemView says that the newly focused view is inside the queue. I keep the exception this narrow on purpose. If focus goes to a view outside the queue during the wait, the flag still turns off as now, and the layout listener then finds nothing to do. Once the wait is over, moving from the playing row to a neighbour turns the flag off as before.

With the same A, B and C, the new lines behave as follows. The callback finds updates pending and sets focusAfterLayout. The layout binds B with its icon, and any focus recovered on A's replacement is ignored. The layout listener then requests focus on B's row at child 1. If B is outside the laid out rows, the getter returns null, no focus moves, and the flag stays on, so the scroll listener can still pick B up when it appears.

The scroll listener goes through the same function, so a scroll callback that arrives during the very first layout also waits for that layout to finish. One assumption still has to be checked: the RecyclerView must not be set to a fixed size elsewhere, because it may then process adapter updates without a layout call on itself, and the listener would not fire at that moment. MusicPlayerFragment builds this class from mainBinding.playingQueue, so that is the place to look.

A test should render a list with A playing, change prepareState, render a list with B playing, and expect focus on B's row after the layout, once starting with focus on A and once with focus outside the queue. It should also cover an equal list in a new instance, where focus is requested without a layout. A last case should move focus out of the queue between commit and layout, and check that it is not pulled back.

@@ -2,8 +2,9 @@
  * Renders the playing queue in a RecyclerView and turns row clicks into store intents. The
  * renderer watches two state fields. A new items list goes to the adapter. A change of
  * prepareState sets a flag asking for focus on the row that shows the equalizer icon. While the
- * flag is on, focus is requested again after each list commit and on each scroll. The flag turns
- * off once focus lands on any other view.
+ * flag is on, focus is requested again once each list commit is laid out and on each scroll. The
+ * flag turns off once focus lands on any other view, except for moves inside the queue while a
+ * focus request still waits for the layout.
  */
 package ru.telvolin.feature_mts_music_impl.player.features.queue
 
@@ -34,13 +35,13 @@
         // Items are resubmitted only when a new list instance arrives
         diff(get = PlayingQueueStore.State::items, compare = { a, b -> a === b }, set = { items ->
             adapter.submitList(items) {
-                // Runs once the adapter has committed the list, so the playing row can already be
-                // a child; an empty list has no row to focus.
-                if (shouldScrollToPlayableElement && items.isNotEmpty()) playableViewOnScreen?.requestFocus()
+                // Runs once the adapter has committed the list, but until the next layout the rows
+                // may still show the previous one; an empty list has no row to focus.
+                if (items.isNotEmpty()) requestPlayableFocus()
             }
         })
         // Any change of prepareState, for example IDLE to PREPARED, only sets the flag; the focus
-        // request itself happens on the next commit or scroll.
+        // request itself happens on the next scroll or once the next commit is laid out.
         diff(get = PlayingQueueStore.State::prepareState, set = { shouldScrollToPlayableElement = true })
     }
 
@@ -53,13 +54,17 @@
      */
     private val scrollListener by lazy(LazyThreadSafetyMode.NONE) {
         View.OnScrollChangeListener { _, _, _, _, _ ->
-            if (shouldScrollToPlayableElement) playableViewOnScreen?.requestFocus()
+            requestPlayableFocus()
         }
     }
     /**
      * Starts off, so no focus is forced until prepareState first changes.
      */
     private var shouldScrollToPlayableElement = false
+    /**
+     * On while a focus request waits for the RecyclerView to lay out the latest adapter changes.
+     */
+    private var focusAfterLayout = false
 
     init {
         playingQueue.adapter = adapter
@@ -67,18 +72,41 @@
         // Retries the focus request on each scroll, for when the playing row only becomes a child
         // after scrolling.
         playingQueue.setOnScrollChangeListener(scrollListener)
-        // Focus moving to any view other than the playing item's row turns the flag off.
+        // Makes the request that had to wait, now that the rows match the committed list.
+        playingQueue.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (focusAfterLayout) {
+                focusAfterLayout = false
+                requestPlayableFocus()
+            }
+        }
+        // Focus moving to any view other than the playing item's row turns the flag off, unless the
+        // RecyclerView itself may have moved it while laying out new rows.
         playingQueue.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
-            if (newFocus != null && newFocus !== playableViewOnScreen) shouldScrollToPlayableElement = false
+            if (newFocus != null && newFocus !== playableViewOnScreen && !isMovedByLayout(newFocus)) {
+                shouldScrollToPlayableElement = false
+            }
         }
     }
 
-    // First visible child whose equalizer icon is shown
+    // First row of the current layout whose equalizer icon is shown. A row that is animating out is
+    // still a child of the RecyclerView, but the layout manager no longer counts it.
     val playableViewOnScreen: View?
-        get() = (0 until playingQueue.childCount)
+        get() = (0 until layoutManager.childCount)
             .asSequence()
-            .map(playingQueue::getChildAt)
+            .mapNotNull(layoutManager::getChildAt)
             .find { view -> view.findViewById<View>(R.id.equalizerIcon).visibility == View.VISIBLE }
+
+    // While adapter changes are not laid out yet, the icon may still be on the previously playing
+    // row, so the request is left to the layout listener.
+    private fun requestPlayableFocus() {
+        if (!shouldScrollToPlayableElement) return
+        if (playingQueue.hasPendingAdapterUpdates()) focusAfterLayout = true
+        else playableViewOnScreen?.requestFocus()
+    }
+
+    // When a focused row is replaced during layout, the RecyclerView passes focus to another row.
+    private fun isMovedByLayout(newFocus: View): Boolean =
+        focusAfterLayout && playingQueue.findContainingItemView(newFocus) != null
 
     // An album of the artist's list plays that album; a track plays from its place in the queue.
     override fun onItemClick(item: QueueItem) {
